The monthly purchase statistics are meant to give one figure per month, but the tests only ever ask about a single month. Nothing would notice if orders of neighbouring months were thrown together, or if a month outside the requested period slipped into the answer. Cover a period that spans several months. Each month should be checked for its own order count, goods count and amount, with orders right at the month boundaries, and months outside the period must stay out. The existing cases should remain as they are.

The statistics exist to split sale orders by month, yet the split itself is what the tests leave alone. The check just above the gap expects exactly one row in its answer, with an orderNum of 2, and the case after it sends a startTime without an endTime to see the refusal. A service that lumped every order of the period into one row, or labelled a row with the wrong month when the period is longer, could satisfy both. I want a case where the month boundary decides the result.

I place four orders in one year: one on 31 October at 18:30, one on 1 November at 08:00, one on 30 November at 18:30 and one on 1 December at 08:00. Orders within hours of a boundary are the ones a sloppy grouping or period condition gets wrong, so they say more than dates in mid-month. The counts 2, 3, 4 and 5 and the amounts 30.50, 12.00, 7.25 and 99.00 differ, so an order landing in the wrong month changes that month's totals and is not hidden by an equal one.

Take an orderId of 1234567. The remainder by 800 is 167, so the year is 1267. Today no request covers 1267-10-01 to 1267-11-30, so merged months go unseen. With the new case that request must return exactly two rows: 1267-10 with 1 order, 2 goods and 30.50, and 1267-11 with 2 orders, 7 goods and 19.25. If everything sat in one row, the row count would fail first. If the December order leaked in, there would be a third row, or a wrong November total. Asking for 1267-11-01 to 1267-11-30 over the same data must leave one row with the same November figures, which also pins the lower bound, since the October order is then outside.

I look a row up by its statisticsTime and do not rely on its position. Whether the service promises an order of months is something I would have to check, and this case should not decide it by accident. A small assertMonth next to the sale helper does the lookup and compares the three figures. It fails with the whole answer in the message when the month is absent, which needs assertNotNull imported beside assertEquals. The amount is compared with compareTo, because BigDecimal equality also looks at the scale and 19.25 against 19.250 would be a false alarm. I leave ordersOfTheMonthAreSummed on its own assertions: moving it to the lookup would weaken what it says about the first row.

The data must not meet that of the other cases. I keep to October through December, because ordersOfTheMonthAreSummed picks only earlier months, so even an equal year cannot mix the two. Two runs against a database that keeps its rows could still hit the same year, one of 800, but I expect that to be rare and would rather keep the dates readable. The ids go up to orderId + 30 for the order and orderId + 33 for its item; that unique() leaves such a distance between its values is probable but should be checked.

The service itself needs no change for this as far as I can tell. If the new case fails, the likely place to look is the grouping or the period condition behind the endpoint, and the expected figures should not be bent to fit.

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The monthly purchase statistics as the front end reaches it: POST
@@ -23,6 +24,20 @@
                 orderId, orderId + 1, "S" + orderId, new BigDecimal(money), createTime);
         jdbc.update("INSERT INTO UOC_ORD_ITEM (ORD_ITEM_ID, ORDER_ID, SALE_VOUCHER_ID, SKU_ID, PURCHASE_COUNT) VALUES (?, ?, ?, '5001', ?)",
                 orderId + 3, orderId, orderId + 1, count);
+    }
+
+    private void assertMonth(JSONObject rsp, String month, int orderNum, int goodsNum, String payFee) {
+        JSONObject row = null;
+        for (int i = 0; i < rsp.getJSONArray("rows").size(); i++) {
+            JSONObject candidate = rsp.getJSONArray("rows").getJSONObject(i);
+            if (month.equals(candidate.getString("statisticsTime"))) {
+                row = candidate;
+            }
+        }
+        assertNotNull(row, "no row for " + month + ": " + rsp.toJSONString());
+        assertEquals(orderNum, row.getIntValue("orderNum"), rsp.toJSONString());
+        assertEquals(goodsNum, row.getIntValue("goodsNum"), rsp.toJSONString());
+        assertEquals(0, new BigDecimal(payFee).compareTo(row.getBigDecimal("payFee")), rsp.toJSONString());
     }
 
     @Test
@@ -49,6 +64,28 @@
     }
 
     @Test
+    void eachMonthOfThePeriodIsCountedOnItsOwn() {
+        // October to December: ordersOfTheMonthAreSummed only uses earlier months
+        long orderId = unique();
+        String year = String.valueOf(1100 + orderId % 800);
+        sale(orderId, year + "-10-31 18:30:00", 2, "30.50");
+        sale(orderId + 10, year + "-11-01 08:00:00", 3, "12.00");
+        sale(orderId + 20, year + "-11-30 18:30:00", 4, "7.25");
+        sale(orderId + 30, year + "-12-01 08:00:00", 5, "99.00");
+
+        JSONObject both = post(PATH, "{\"startTime\":\"" + year + "-10-01\",\"endTime\":\"" + year + "-11-30\",\"pageNo\":1,\"pageSize\":10}");
+        assertEquals("0000", both.getString("respCode"), both.toJSONString());
+        assertEquals(2, both.getJSONArray("rows").size(), both.toJSONString());
+        assertMonth(both, year + "-10", 1, 2, "30.50");
+        assertMonth(both, year + "-11", 2, 7, "19.25");
+
+        // a shorter period leaves out the neighbours on both sides
+        JSONObject november = post(PATH, "{\"startTime\":\"" + year + "-11-01\",\"endTime\":\"" + year + "-11-30\",\"pageNo\":1,\"pageSize\":10}");
+        assertEquals(1, november.getJSONArray("rows").size(), november.toJSONString());
+        assertMonth(november, year + "-11", 2, 7, "19.25");
+    }
+
+    @Test
     void periodWithoutEndIsRefused() {
         JSONObject rsp = post(PATH, "{\"startTime\":\"2026-01-01 \"}");
 
